When a sign-up fails after the account has been created, the app log never says which stage stopped it: login, profile download, profile upload or a missing profile. Make each of these failures identifiable with its cause, leaving what the user sees unchanged.

By the time login runs here, the account already exists, so a failure from that point on leaves a half-finished sign-up. The two login catch blocks only call printStackTrace, and the user then gets the generic creating_an_account_is_not_successful_ text. Nothing written through Logger gives the reason or records that the account was created. The profile stage is similar: three catch blocks cover both the download and the upload, print a stack trace and pass on e.getMessage(), with no statement of which call was running. The branch for a missing profile logs nothing at all.

I want one Logger line per failure that names the stage and the cause. Since one try block serves both the fetch and putUserData, a small local string, set to "fetch" before the block and to "upload" just before putUserData, is enough to tell them apart. Splitting the try in two would also work, but it would rearrange the flow and duplicate three catch blocks just for a log text. I append the exception itself rather than its message, because its standard text includes the class and still says something when the message is null. I use Logger.d with a single string, as the login line already does, and keep the stack traces.

Take a CopException with message "timeout" thrown by putUserData. Today the listener's message becomes "timeout" and only a stack trace is printed. Afterwards the message is the same, and the log also has "Sign up incomplete: profile upload failed: " followed by the exception class and "timeout". If getUserData returns null, today only errorMessage is set; afterwards the log says that the server returned no profile.

The missing-profile branch is also reached with a null context, where getUserData is never called, so I word that case separately instead of blaming the server. Return values and errorMessage assignments stay as they are. A test should pin that down for each failure, and check that an exception from the fetch is labelled fetch and one from putUserData is labelled upload.

@@ -100,17 +100,23 @@
             bSuccess = synapseService.login(context, email, password, true);
             Logger.d("Login success: " + bSuccess);
         } catch (AuthenticationException e) {
+            Logger.d("Login after sign up failed: " + e);
             e.printStackTrace();
         } catch (LoginIDNotVerifiedException e) {
+            Logger.d("Login after sign up failed: " + e);
             e.printStackTrace();
         }
         // signup has already created the account at this point, even though the task reports
         // failure.
         if (!bSuccess) {
+            Logger.d("Sign up incomplete: account created, but login was not successful");
             errorMessage = context.getString(R.string.creating_an_account_is_not_successful_);
             return false;
         }
 
+        // The fetch and the upload share the catch blocks below, so this tells them apart in the
+        // log.
+        String profileStep = "fetch";
         try {
             UserDataV7 uData = null;
             if (context != null) uData = synapseService.getUserData(context);
@@ -138,6 +144,7 @@
                 Logger.d("on Sign up async: Update User Profile");
                 // The upload comes before any local cleanup. If it throws one of the caught SDK
                 // exceptions, the cleanup and local caching below are skipped.
+                profileStep = "upload";
                 synapseService.putUserData(context, uData, false);
 
                 //In case there was data in the Db, clear them.
@@ -195,7 +202,11 @@
                 }
             } else {
                 if (context != null) {
+                    Logger.d("Sign up incomplete: server returned no profile");
                     errorMessage = context.getString(R.string.no_user_data_found_);
+                } else {
+                    // getUserData is never called without a context.
+                    Logger.d("Sign up incomplete: no context, profile was not fetched");
                 }
                 // With no context or no returned profile the task fails. A null context leaves
                 // errorMessage unset.
@@ -204,14 +215,17 @@
         } catch (NotLoggedInException e) {
             // Session and token errors during the fetch or the upload hand the SDK message to the
             // listener.
+            Logger.d("Sign up incomplete: profile " + profileStep + " failed: " + e);
             e.printStackTrace();
             errorMessage = e.getMessage();
             bSuccess = false;
         } catch (CopException e) {
+            Logger.d("Sign up incomplete: profile " + profileStep + " failed: " + e);
             e.printStackTrace();
             errorMessage = e.getMessage();
             bSuccess = false;
         } catch (InvalidTokenException e) {
+            Logger.d("Sign up incomplete: profile " + profileStep + " failed: " + e);
             e.printStackTrace();
             errorMessage = e.getMessage();
             bSuccess = false;
